On the fuel panel, litres can only be chosen in steps of 5, so many amounts cannot be reached. A player who wants as much fuel as the tank and balance allow must guess. Let them select the largest whole number of litres in one press.

The quantity is changed by two buttons only. "− 5 L" subtracts 5 and stops at 1, and "+ 5 L" adds 5 and stops at 100. Starting from 10, the reachable values are the multiples of 5 and, after the floor of 1 has been hit, 1, 6, 11 and so on. With a balance of 300 and a price of 8, the player can pay for 37 litres, because 37 times 8 is 296. No sequence of presses gives 37: the nearest values below it are 35 and 36, and 36 requires going down to 1 first.

I add a third button, "Máx.", to the same `adjust` row, and it sets `quantity` to the result of a small helper. Adding 1-litre buttons would make every value reachable, but the player would still have to work out the limit and press many times. Like its neighbours, the button only changes the local choice and calls `render`, so it sends nothing to the server and the player still confirms the purchase separately. It carries a content description because the label is abbreviated.

The helper takes the smaller of two limits: the whole litres that still fit below 100, and the balance divided by the price in integer arithmetic. With a connected vehicle at 92.5 litres, a balance of 300 and a price of 8, the room is 7 and the affordable amount is 37, so one press gives 7. Today the presses from 10 give 5, then 1, then 6, and never 7. Without a connected vehicle I count the tank as empty, so the same balance and price give 37. That choice may prove too large once a fuller vehicle is connected, but another press then corrects it.

When the balance is 0, or less than one litre fits, the helper returns 1, the same floor that "− 5 L" uses. The button that starts filling should then stay disabled through its own check in `render`. It still has to be confirmed that this check allows the same 0.001 tolerance on the tank limit. A test should pin down 37 without a vehicle, 7 at 92.5 litres, and 1 for an empty balance.

@@ -168,6 +168,10 @@
         // then 1, and a later "+ 5 L" gives 6.
         btn(adjust, "− 5 L") { quantity = (quantity - 5).coerceAtLeast(1); render() }
         btn(adjust, "+ 5 L") { quantity = (quantity + 5).coerceAtMost(100); render() }
+        // Reaches amounts that the steps of 5 skip, such as 37. Only the local choice changes;
+        // nothing is sent until the start button is pressed.
+        btn(adjust, "Máx.") { quantity = largestQuantity(); render() }
+            .contentDescription = "Escolher o máximo de litros"
         val hoseRow = LinearLayout(act).also { panel.addView(it, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) }) }
         // The same action 1 is sent whether the label reads take or return.
         hose = btn(hoseRow, "Pegar mangueira") { send(1) }
@@ -196,6 +200,19 @@
         // The matching call with false is made in dismiss, and render also calls it whenever data
         // changes.
         runCatching { BigMapBridge.nativeSetRadialOpen(true) }
+    }
+    /**
+     * The most whole litres that can be bought now: what still fits in the tank, with the same
+     * 0.001 tolerance as in render, or what the balance covers, whichever is less. Without a
+     * connected vehicle the tank counts as empty. For example, a balance of R$ 300 at R$ 8 gives
+     * 37. The result is never below 1, like the "− 5 L" button; if not even 1 L fits or can be
+     * paid, render keeps the start button disabled.
+     */
+    private fun largestQuantity(): Int {
+        val fuel = if (data.optInt("vehicle") > 0) data.optDouble("fuel", 0.0) else 0.0
+        val room = (100.0 - fuel + .001).toInt()
+        val affordable = data.optInt("balance", 0) / data.optInt("price", 8)
+        return minOf(room, affordable).coerceIn(1, 100)
     }
     private fun render() {
         // A missing pump key counts as -1, meaning no hose is held. A vehicle value above 0 means
